The shared data cache keeps a house detail, a list adapter and that adapter's rows in private fields, but offers only ways to clear them. Nothing can store a house detail or an adapter with its rows, and nothing can read them back. The clearing calls made by the edit page and the base activity therefore always act on empty fields. Screens need to hand the house being edited, and a list screen's adapter with its data, to the next screen through the cache, as they already do with the bitmap and the search record.

The class is a process-wide static holder. Most of what it keeps can be reached from outside. The new-house and HouseFangyuanben lists have getters, adders, removers and clear methods. The bitmap and the search record each have a plain setter and getter. Three fields are the exception. houseDetail is declared private and is touched only by clearHouseDetail, which sets it to null. listAdapter and listData are private too and are touched only by clearAdapterCache, which sets both to null. These fields can never become non-null, so neither clear method can ever clear anything.

Other parts of the program clearly expect these fields to hold something. The house edit page calls DataCache.clearHouseDetail() when it is done, and the base activity calls DataCache.clearAdapterCache(). Both are clean-up calls for state that some earlier screen was supposed to leave behind. The gap is the storing and reading half of each pair. Adding it is the natural next step for this class, because its job is passing objects between screens that have no other channel.

For the house detail I follow the bitmap and search record pattern: a static setter that assigns DataCache.houseDetail, and a getter that returns it. Before anything is set, and after clearHouseDetail, the getter returns null. Lazy creation is not an option here, because a HouseDetail is a real record chosen by a screen and not an empty container the cache can make itself. For example, today there is no call a screen could make to leave a detail d for the edit page. With the new methods, setHouseDetail(d) followed by getHouseDetail() returns d, and after the edit page's clearHouseDetail() the same getter returns null.

The adapter pair needs more thought. clearAdapterCache already treats listAdapter and listData as one unit and drops both together. If I gave each field its own setter, a screen could store a new adapter and forget the rows, and the cache would then pair one screen's adapter with another screen's data. So a single setAdapterCache takes both and replaces both, mirroring the clear method. The reads can be separate getters, getListAdapter and getListData, because reading one half cannot break the pairing.

I also considered making getListData create an empty list on demand, as getNewHouses and getHouseFangyuanben do. That would hide the difference between "nothing cached" and "an adapter whose data is empty". That difference matters to a screen deciding whether to rebuild its list. So getListData returns null when nothing is stored, and I say so in its comment, since a reader who knows the house-list getters would expect the opposite. To spare callers two null checks, I add hasAdapterCache, which is true only when both halves are present.

On ownership, the data list is stored as given and not copied. That matches getNewHouses, whose comment already says the shared list itself is handed out and changes are seen by everyone. Copying would also break the usual adapter arrangement, where the adapter and its owner share one backing list. The "Only drops the references" comment on clearAdapterCache stays true: clearing still nulls the references and leaves the caller's list untouched. That is worth keeping, because a screen may still be showing that list.

Edge cases follow from the plain assignments. setAdapterCache(adapter, null) stores an adapter with no rows, and hasAdapterCache then returns false while getListAdapter still returns the adapter. setAdapterCache(null, null) behaves like clearAdapterCache. A second setAdapterCache call simply replaces the first pair. setHouseDetail(null) is equivalent to clearHouseDetail. None of this needs special handling. Like the rest of the class, nothing is synchronised, and these accessors are meant for the main thread, as the bitmap accessors probably are.

Nothing existing changes. The field names stay, clearHouseDetail and clearAdapterCache keep their bodies, and every current use of the lists, the flags, the option arrays, the bitmap and the search record compiles and behaves as before. BaseCustomerListAdapter and HouseDetail are already imported, so no new import is needed. I keep listData's raw List type in the setter and getter so that any adapter's rows can be stored without a cast. That matches the field as declared.

The header comment describes what the store holds, and it currently leaves out the house detail and the adapter state. I extend it to mention them, and to say that, unlike the house lists, they are held until replaced or cleared and read back as null. I also put short comments on the fields stating these same rules, so the pairing rule is visible where the fields are declared.

A test should pin down the following. getHouseDetail returns exactly the object passed to setHouseDetail, and null after clearHouseDetail. After setAdapterCache(a, rows), getListAdapter returns a, getListData returns the same rows instance, and hasAdapterCache is true. After clearAdapterCache, both getters return null, hasAdapterCache is false, and rows still holds its elements. setAdapterCache(a, null) leaves hasAdapterCache false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store shared across screens: lists of new houses and HouseFangyuanben
- * entries, a search record, a bitmap, loading and network flags, and fixed option arrays for
- * districts, layouts and decorations. Lists are created lazily by their getters and adders and set
- * back to null by their clear methods, so the next access starts a fresh empty list.
+ * entries, a house detail, a list adapter with its rows, a search record, a bitmap, loading and
+ * network flags, and fixed option arrays for districts, layouts and decorations. Lists are created
+ * lazily by their getters and adders and set back to null by their clear methods, so the next
+ * access starts a fresh empty list. The house detail and the adapter state are not created here:
+ * they are held until replaced or cleared, and read back as null when nothing is stored.
  */
 package com.example.luhe.fydclient.app;
 
@@ -20,11 +22,18 @@
 public class DataCache {
 
     private static List<NewHouse> newHouses;
+    /**
+     * The house being viewed or edited; null until one is set and after clearHouseDetail.
+     */
     private static HouseDetail houseDetail;
     private static List<HouseFangyuanben> houseFangyuanbens;
 
     private static SearchRecord searchRecord;
 
+    /**
+     * A list screen's adapter and the rows it shows, stored and dropped together so that one is
+     * never kept with the other half of a different screen.
+     */
     private static BaseCustomerListAdapter listAdapter;
     private static List listData;
     private static Bitmap bitmap;
@@ -46,6 +55,30 @@
     public static void clearAdapterCache() {
         listAdapter = null;
         listData = null;
+    }
+
+    /**
+     * Stores a list adapter together with the rows it shows, replacing whatever was cached before.
+     * The list is kept as given, not copied, so later changes by the caller stay visible here.
+     */
+    public static void setAdapterCache(BaseCustomerListAdapter adapter, List data) {
+        listAdapter = adapter;
+        listData = data;
+    }
+
+    public static BaseCustomerListAdapter getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Unlike the house lists, no empty list is created here: null means nothing is cached.
+     */
+    public static List getListData() {
+        return listData;
+    }
+
+    public static boolean hasAdapterCache() {
+        return listAdapter != null && listData != null;
     }
 
     public static void setBitmap(Bitmap bitmap) {
@@ -72,6 +105,17 @@
             newHouses.clear();
             newHouses = null;
         }
+    }
+
+    public static void setHouseDetail(HouseDetail houseDetail) {
+        DataCache.houseDetail = houseDetail;
+    }
+
+    /**
+     * Returns null until a detail is set, and again after clearHouseDetail.
+     */
+    public static HouseDetail getHouseDetail() {
+        return DataCache.houseDetail;
     }
 
     public static void clearHouseDetail() {
